The converter only goes one way: it turns a surveyed WGS-84 position into the offset position the map draws. Nothing turns a position read off the map back into real coordinates. A point the user taps or a camera target taken from the map is therefore off by the China offset, which is often several hundred metres. We want the opposite conversion, with the same argument orders as the existing methods. Positions should come back unchanged whenever no offset applies, as they do for the forward direction today.

Today `transform(longitude, latitude)` computes two series from the position shifted by 105 and 35. It scales them by the meridian and parallel radii into degree shifts and adds the shifts to the input. `transformToLatLng(lat, lon)` wraps it for the maps type, taking latitude first and reading `nourthing` and `easting` back out. The drawing code feeds both the panel centre and target positions through `transformToLatLng`, so everything on screen is in the offset frame. Nothing in the class maps a position from that frame back to true coordinates. Any value read from the map therefore carries the offset into survey data.

The offset has no closed-form inverse. The shifts depend on the input through the square root, the products and the sine terms, and the radius scaling depends on the latitude. The cheap inverse is to subtract the forward shift measured at the offset point itself, that is, 2·P − transform(P). That is only exact if the shift is the same at P and at the true point. The two differ by roughly the offset distance, and the fast sine terms such as `20.0 * Math.sin(6.0 * x * Math.PI)` change over that distance. That leaves a small but avoidable residual.

Instead I use a fixed-point iteration. Start with the guess G equal to the offset position P. Compute transform(G), and move G by P − transform(G). Stop when both components of that correction fall under a tolerance, or after a fixed number of rounds. The first round gives exactly the 2·P − transform(P) estimate. Each later round shrinks the remaining error by about how much the shift changes per degree, which the scaling into degrees keeps very small. So it should settle within a few rounds. The tolerance and round limit become `REVERSE_TOLERANCE` (1e-9 degrees) and `REVERSE_MAX_ITERATIONS` (10). They sit beside `SEMI_MAJOR_AXIS` and `ECCENTRICITY_SQUARED` in the same public static style.

I add two methods that mirror the existing pair. `reverseTransform(longitude, latitude)` takes longitude first and returns a `Coordinate` built the same way `transform` builds one, with easting first. `reverseToLatLng(lat, lon)` takes latitude first, passes the arguments on in longitude-first order, and builds a `LatLng` from `nourthing` and `easting`, just as `transformToLatLng` does. Keeping the argument orders parallel matters because the header comment already warns that they differ. A reverse pair with a third convention would invite swapped coordinates.

Both new methods check `isOutOfChina` first and return the input unchanged, like the forward methods. That check only follows the language setting, and I leave it alone. Inside the loop, `transform` also returns its input when `isOutOfChina` is true, so the loop would converge immediately in that case anyway. Still, the early return avoids building an extra `Coordinate` and matches the existing shape. For example, when the setting makes `isOutOfChina` return true, `reverseToLatLng(39.9, 116.4)` returns `LatLng(39.9, 116.4)`, the same value `transformToLatLng(39.9, 116.4)` gives. When the offset applies, `transformToLatLng(39.9, 116.4)` returns a shifted point. Today nothing returns that point to (39.9, 116.4). Afterwards, `reverseToLatLng` applied to that shifted point comes back within 1e-9 degrees of (39.9, 116.4).

I check the correction before deciding to stop, but I apply it first. So the returned guess already includes the last small correction rather than the one before it. If the round limit is reached without meeting the tolerance, the last guess is returned instead of an error. That keeps the methods total, like the forward ones, and that guess is still far better than the raw offset position.

Nothing existing changes: `transform`, `transformToLatLng`, the series and the constants keep their behaviour. So the drawing code's calls still get exactly what they get today. The header comment gains a sentence describing the reverse pair and its argument order, so that it stays accurate.

A test should pin down the round trip. For several positions with the offset active, transform the position and then reverse it. Each component should match the original within the tolerance, using both the `Coordinate` and the `LatLng` forms. Use latitude-first for one and longitude-first for the other to catch swapped arguments. A second case should fix `isOutOfChina` to true and assert that both reverse methods return their input exactly. A third could show that the one-step estimate 2·P − transform(P) is less accurate than the iterated result, to justify the loop.

@@ -3,7 +3,8 @@
  * true. transform evaluates two series of polynomial and sine terms in offsets from a fixed
  * origin, scales them by the ellipsoid constants into degree shifts, and adds those shifts to the
  * input. transformToLatLng wraps transform for the maps LatLng type. The argument order differs:
- * transformToLatLng takes latitude first, while transform takes longitude first.
+ * transformToLatLng takes latitude first, while transform takes longitude first. reverseToLatLng
+ * and reverseTransform undo the offset by iteration and keep the same argument orders.
  */
 package com.bratania.survey;
 
@@ -25,6 +26,21 @@
         }
         else {
             Coordinate coord = transform(lon, lat);
+            return new LatLng(coord.nourthing, coord.easting);
+        }
+    }
+
+    /**
+     * Undoes transformToLatLng for a position read off the map, latitude first. Returns the
+     * input unchanged when no offset applies.
+     */
+    public static LatLng reverseToLatLng(double lat, double lon)
+    {
+        if (isOutOfChina(lat, lon)) {
+            return new LatLng(lat, lon);
+        }
+        else {
+            Coordinate coord = reverseTransform(lon, lat);
             return new LatLng(coord.nourthing, coord.easting);
         }
     }
@@ -51,6 +67,31 @@
         double mgLon = longitude + dLon;  
         return new Coordinate(mgLon, mgLat);  
     }  
+
+    /**
+     * Finds the longitude and latitude that transform maps onto the given offset position. The
+     * offset has no closed-form inverse, so the guess is moved by the remaining difference until
+     * it falls below REVERSE_TOLERANCE or REVERSE_MAX_ITERATIONS is reached.
+     */
+    public static Coordinate reverseTransform(double longitude, double latitude)
+    {
+        if (isOutOfChina(latitude, longitude)) {
+            return new Coordinate(longitude, latitude);
+        }
+        double guessLon = longitude;
+        double guessLat = latitude;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            Coordinate shifted = transform(guessLon, guessLat);
+            double errLon = longitude - shifted.easting;
+            double errLat = latitude - shifted.nourthing;
+            guessLon += errLon;
+            guessLat += errLat;
+            if (Math.abs(errLon) < REVERSE_TOLERANCE && Math.abs(errLat) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Coordinate(guessLon, guessLat);
+    }
       
     public static double transformLatitude(double x, double y)   
     {  
@@ -80,4 +121,7 @@
       
     public static double SEMI_MAJOR_AXIS = 6378245.0;   
     public static double ECCENTRICITY_SQUARED = 0.006693421622965943;   
+    // Stop reverse iteration once both corrections are below this many degrees
+    public static double REVERSE_TOLERANCE = 1e-9;
+    public static int REVERSE_MAX_ITERATIONS = 10;
 }
